The publish adapter tests exercise only one way a source summary can disagree with the skin config it is sent with, namely different rarity counts. A regression that let through a wrong sticker, shield or charm count, or a different skin, would go unnoticed. Nothing checks that the config is still converted properly when its summary is dropped, nor that a kept summary retains its descriptive fields when its slot and item are rebound. Please cover these cases, make a failure say which disagreement caused it, and let the check on already portable packages stand as its own test.

The `summary` helper takes a single parameter, `rarity`, so rarity is the only thing a test can make disagree. The sticker, shield and charm counts are fixed at 1, 0 and 0, both in the totals and in the composition, and the composition row is always the shared `replacement` text. The disagreement test follows from that: it calls `summary(rarity = 3)`, asserts that `sourceSummary` is null, and moves on to portable packages. An adapter that compared rarity counts and nothing else would satisfy it.

That matters because a summary is a set of claims about a package, and each claim can be wrong on its own. With the present lines, a summary claiming two stickers for the one-replacement config is simply never tried. With the new lines, `summary(stickers = 2)` writes 2 into both `stickers` and `stickerCount`, and the test expects the summary to be dropped. The same goes for a shield count of 1 and a charm count of 1, where the matching summary says 0.

I write each count to both the totals and the composition on purpose. If only one of them changed, the adapter could reject the summary because its own two blocks contradict each other, and the test would say little about the comparison with the config. The current helper already treats `rarity` this way, in `rarities` and `rarityBreakdown`, so I extend that pattern instead of building separate JSON documents per case. The defaults keep a bare `summary()` exactly as it is now.

Counts cannot catch everything. A summary for another skin with the same rarity and the same attachments has identical totals, so I also want a case where only the composition row differs. A `row` parameter defaulting to `replacement` allows that: the test replaces `newSkinId` 101 with 102 and leaves every count alone. The replacement targets the whole key and value, so it cannot touch another number by accident. I expect the adapter to compare the rows, since it has to match them in order to rebind them, but that still has to be confirmed by running the test.

Dropping the summary should not cost the user the conversion. Today the rarity case looks only at `sourceSummary`, so an adapter that returned a damaged package alongside the null would pass. I convert the same overlay with no summary first, and require every disagreeing case to give an equal `packageElement`. This also covers the export that arrives without any summary, which has no check of its own in that test. The comparison assumes conversion is deterministic, with no fresh identifier or timestamp, which is probably so but is worth confirming too.

The kept summary needs a sharper check as well. The first test verifies that `slotIndex` equals the package's `inventorySlotId` and that `itemId` becomes 1, yet it would accept a row whose skin name or stickers were lost while those two were filled in. I compare `newSkinId`, `skinName`, `rarity`, `patternSeed` and `stickers` with the overlay's own replacement. I deliberately name these fields instead of demanding that everything except slot and item is equal, because the adapter may have good reason to fill in other placeholders.

For the disagreements I prefer one table-driven test to five nearly identical ones, since the input and the expectation are the same each time. The weakness of a loop is that a failure can be anonymous, so each entry has a label that goes into the assertion message. A failure then names the sticker count or the skin, for example, instead of only reporting a non-null value.

The portable package check becomes a separate test with its assertion intact. It concerns a different kind of input, and as things stand a failure in the rarity assertion prevents it from running at all. The opening comment of the file also mentions only rarity counts as a reason for dropping the summary, so it has to describe the wider set and the conversion that still takes place.

@@ -2,7 +2,9 @@
  * Checks PublishPackageAdapter.adaptForPublish on two kinds of input. An exported overlay skin
  * config is turned into a portable package. The source summary sent with it is kept only if it
  * agrees with that config, and it is then rebound to the package's slot and item. The summary is
- * dropped when its rarity counts disagree. A package that is already portable, given with no
+ * dropped when its rarity, sticker, shield or charm counts disagree, or when it names another
+ * skin; the config is then converted as if no summary had been sent. A package that is already
+ * portable, given with no
  * summary, comes back equal to what went in.
  */
 package com.sysano.loader.data.market
@@ -33,14 +35,21 @@
     )
 
     /**
-     * The default rarity 2 matches the replacement's rarity; any other value makes the rarity
-     * counts disagree with the package.
+     * The defaults match the overlay's only replacement; any other value makes the summary
+     * disagree with the package. Each count goes into both the totals and the composition, so
+     * those two always agree with each other. [row] holds the composition's replacement fields.
      */
-    private fun summary(rarity: Int = 2) = Json.parseToJsonElement(
+    private fun summary(
+        rarity: Int = 2,
+        stickers: Int = 1,
+        shields: Int = 0,
+        charms: Int = 0,
+        row: String = replacement,
+    ) = Json.parseToJsonElement(
         """{"sourceFingerprint":"${"a".repeat(64)}","fingerprintAlgorithm":"sha256","fingerprintVersion":1,"replacements":1,""" +
-            """"stickers":1,"shields":0,"charms":0,"rarities":{"$rarity":1},"gameBuild":"0.31.2","composition":{"replacementCount":1,""" +
-            """"uniqueSkinCount":1,"stickerCount":1,"shieldCount":0,"charmCount":0,"rarityBreakdown":[{"rarity":$rarity,"count":1}],""" +
-            """"replacements":[{"replacementIndex":0,$replacement}]}}""",
+            """"stickers":$stickers,"shields":$shields,"charms":$charms,"rarities":{"$rarity":1},"gameBuild":"0.31.2","composition":{"replacementCount":1,""" +
+            """"uniqueSkinCount":1,"stickerCount":$stickers,"shieldCount":$shields,"charmCount":$charms,"rarityBreakdown":[{"rarity":$rarity,"count":1}],""" +
+            """"replacements":[{"replacementIndex":0,$row}]}}""",
     ).jsonObject
 
     @Test
@@ -56,14 +65,35 @@
         assertEquals(source.getValue("inventorySlotId").jsonPrimitive.int, bound.getValue("slotIndex").jsonPrimitive.int)
         // The summary's itemId of 0 is replaced with 1.
         assertEquals(1, bound.getValue("itemId").jsonPrimitive.int)
+        // The fields that describe the skin keep the values the config gave them.
+        val exported = overlay.jsonObject.getValue("replacements").jsonArray.single().jsonObject
+        for (field in listOf("newSkinId", "skinName", "rarity", "patternSeed", "stickers")) {
+            assertEquals(field, exported.getValue(field), bound.getValue(field))
+        }
         assertEquals("0.31.2", pack.getValue("game").jsonObject.getValue("build").jsonPrimitive.content)
     }
 
     @Test
-    fun aSummaryThatDisagreesIsLeftOutAndPortablePackagesPassUnchanged() {
-        // With rarity 3 against the config's 2, the summary is dropped; the result holds only the
-        // package.
-        assertNull(PublishPackageAdapter().adaptForPublish(overlay, summary(rarity = 3)).sourceSummary)
+    fun aSummaryThatDisagreesIsLeftOutAndTheSkinIsStillConverted() {
+        val withoutSummary = PublishPackageAdapter().adaptForPublish(overlay, null)
+        assertNull(withoutSummary.sourceSummary)
+        // Each summary differs from the config in one respect, named by its key.
+        val disagreeing = mapOf(
+            "rarity counts" to summary(rarity = 3),
+            "sticker count" to summary(stickers = 2),
+            "shield count" to summary(shields = 1),
+            "charm count" to summary(charms = 1),
+            "skin" to summary(row = replacement.replace("\"newSkinId\":101", "\"newSkinId\":102")),
+        )
+        for ((difference, sent) in disagreeing) {
+            val adapted = PublishPackageAdapter().adaptForPublish(overlay, sent)
+            assertNull(difference, adapted.sourceSummary)
+            assertEquals(difference, withoutSummary.packageElement, adapted.packageElement)
+        }
+    }
+
+    @Test
+    fun portablePackagesPassUnchanged() {
         val portable = JsonObject(mapOf("schemaVersion" to Json.parseToJsonElement("1")))
         // An object carrying only schemaVersion 1 is treated as portable and returned unchanged,
         // with no summary.
